The preview dialog has two states, read-only and editable, and each state depends on three settings: the visibility of the two button containers, and whether the info items can be edited. Today these settings are written out separately when the dialog opens, when the user taps modify, and after a successful submit. The success message is also typed out twice. One copy can easily be changed without the others, which would leave the buttons and the fields disagreeing. Define each state and the message once, with no change to what the user sees.

The dialog has no field that records its mode. The mode is implied by three settings: `submitContainer.visibility`, `modifyContainer.visibility` and the value passed to `setItemEditable`. These must always move together, because a sheet that shows the submit container over locked items, or the modify container over editable ones, makes no sense to the user. Nothing in the present code expresses that link, so it holds only because each place happens to set all three correctly.

There are three such places. The opening state is itself split in two: `setItemEditable(false)` is called while `clinicBaseInfoView` is being configured, and the two visibilities are set further down, under the comment about read-only mode. The `modifyBtn` listener sets the opposite values, and the success branch of `submit()` sets the read-only values again. Someone who adds a fourth setting to the mode would have to find every one of these places, and the split opening state is the easiest to miss.

I want one private function, `switchSheetMode(editable: Boolean)`, that derives all three settings from its argument. A Boolean is enough, because there are exactly two modes and `setItemEditable` already takes a Boolean with the same meaning. An enum or an observable state would need a mapping back to that Boolean and would add more code than it saves. I also considered a pair of functions, one per mode, but that would keep two lists of settings that have to mirror each other, which is the weakness I am trying to remove.

The values work out the same. When the user taps modify, the present lines set `submitContainer` to `View.VISIBLE`, set `modifyContainer` to `View.GONE` and call `setItemEditable(true)`. `switchSheetMode(editable = true)` produces exactly those three effects in that order. After a successful submit, the present lines give `View.GONE`, `View.VISIBLE` and `false`, and `switchSheetMode(editable = false)` gives the same, again in the same order and before the toast appears.

The opening state needs more care, because order could matter there. `setItemEditable(false)` currently runs after `setEchoBaseInfo(true)` and before `agreementSource` is assigned. The info view may react to these calls, so I do not want to move that one. I therefore call `switchSheetMode(editable = false)` at the same point inside the `apply` block. Only the two visibility assignments move, to a slightly earlier point in the same setup code. They are plain properties on sibling containers, and both are still set before the setup finishes, so the sheet still opens with the modify container showing.

The call inside `apply` has two receivers in scope, the info view and the dialog. Kotlin would prefer a member of the info view with the same name and signature, so the function needs a name that the view is unlikely to have. `switchSheetMode` talks about the sheet rather than the items, which makes a clash improbable and also describes the scope better than another `setEditable` would.

The second duplication is the success text. The resend listener and `submit()` both show the same literal with `toastShort()`, since in both cases the platform sends the agreement to the mailbox again. I put it in a small private function, `toastAgreementResent()`, so that a wording change reaches both actions. I leave the rest of the result handling where it is: each caller keeps its own `onSuccess` followed by `toastError()`, because only the submit path changes the mode, and merging the two would need a flag or a lambda for little gain. `submit()` keeps its name and remains public.

A test should pin down the two transitions and the failure case. After opening, `modifyContainer` is visible and `submitContainer` is gone; after a tap on modify, the two are swapped and the items are editable; after a successful submit, the sheet is back in its opening state. After a failed submit, the sheet must stay editable, because the switch happens only inside `onSuccess`. A resend, whether it succeeds or fails, should leave the mode alone.

@@ -77,7 +77,8 @@
 
             setBindEmptyView(viewBinding.emptyView)
             setEchoBaseInfo(true)
-            setItemEditable(false)
+            // The dialog opens in read-only mode.
+            switchSheetMode(editable = false)
             agreementSource = AgreementSource.typeOf(type)
             // The first lambda enables or disables submitBtn whenever completeness changes. The
             // second reads each info object's checkDataCompleted flag.
@@ -88,10 +89,6 @@
 
         }
 
-        // The dialog opens in read-only mode.
-        viewBinding.modifyContainer.visibility = View.VISIBLE
-        viewBinding.submitContainer.visibility = View.GONE
-
         viewBinding.resendBtn.setOnClickListener {
             context.findBaseActivity<CommonActivity>()?.showLoading()
             // Loading is hidden on each emission before its result is handled. The result is then
@@ -99,14 +96,12 @@
             viewModel.submitStep(type).onEach { result ->
                 context.findBaseActivity<BaseActivity>()?.hideLoading()
                 result.onSuccess {  //提交成功
-                    "平台已重新发放协议到您的邮箱，请稍后注意查收".toastShort()
+                    toastAgreementResent()
                 }.toastError()
             }.launchIn(lifecycleScope)
         }
         viewBinding.modifyBtn.setOnClickListener {
-            viewBinding.submitContainer.visibility = View.VISIBLE
-            viewBinding.modifyContainer.visibility = View.GONE
-            viewBinding.clinicBaseInfoView.setItemEditable(true)
+            switchSheetMode(editable = true)
         }
         viewBinding.submitBtn.setOnClickListener {
             viewBinding.clinicBaseInfoView.getCertificationBaseInfo().apply {
@@ -126,12 +121,30 @@
     fun submit() {
         viewBinding.clinicBaseInfoView.submitAgreement(true) {
             it.onSuccess {
-                viewBinding.submitContainer.visibility = View.GONE
-                viewBinding.modifyContainer.visibility = View.VISIBLE
-                viewBinding.clinicBaseInfoView.setItemEditable(false)
-                "平台已重新发放协议到您的邮箱，请稍后注意查收".toastShort()
+                switchSheetMode(editable = false)
+                toastAgreementResent()
             }.toastError()
         }
 
     }
+
+    /**
+     * Switches the whole sheet between its two modes. When [editable] is true, the submit
+     * container is shown and the info items can be edited. When it is false, the modify container
+     * is shown and the items are locked. The three settings always change together, so every mode
+     * change goes through here.
+     */
+    private fun switchSheetMode(editable: Boolean) {
+        viewBinding.submitContainer.visibility = if (editable) View.VISIBLE else View.GONE
+        viewBinding.modifyContainer.visibility = if (editable) View.GONE else View.VISIBLE
+        viewBinding.clinicBaseInfoView.setItemEditable(editable)
+    }
+
+    /**
+     * Tells the user that the agreement is on its way to the mailbox again. Both a resend and a
+     * successful submit end with this message.
+     */
+    private fun toastAgreementResent() {
+        "平台已重新发放协议到您的邮箱，请稍后注意查收".toastShort()
+    }
 }
